Scrolling the designer search results does more work per row than it needs to. Every bind builds a fresh set of rounded-avatar image options and asks the image loader to load the avatar again, even when the recycled row already shows that exact image. This also happens to every visible row after the list is refreshed. The result is extra allocation, repeated cancel-and-restart of loads, and avatar flicker. Binding a row should only start an avatar load when the image actually changes. A failed or cancelled load must still be retried on a later bind.

getView runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged follows setData. In the avatar lines it does two costly things on each call. It builds new image options with SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(120)), which allocates a displayer and an options object. Then it calls displayImage for hold.ivAvatar with the resolved URL, whether or not that ImageView already shows that image. The comment on those lines says this is deliberate, so that a reused row never keeps the previous designer's avatar. The goal is right, but it is reached by reloading every time.

The options never change between binds. The radius is the literal 120 and nothing else feeds into getOptions. So the first fix is to build them once. The adapter gets a final avatarOptions field, set in the constructor, and getView passes that field to the loader. The only difference callers can notice is timing: the application object is now asked for options when the adapter is constructed, not on the first bind. The search activity constructs the adapter with a context and a list and later calls setData. At that point the application object is probably long set up, and getView already depended on it.

The larger cost is the repeated load. Every displayImage call on a view makes the loader cancel whatever task it holds for that view and start over. Even a memory-cache hit means a lookup, a display, and usually a redraw of the avatar. After a refresh where the results are the same designers, every visible row goes through this for an image it already shows. That is where the flicker comes from.

I want each row to remember which image it last gave the loader. The Hold already lives in the view's tag and belongs to exactly one inflated row, so it is the natural home for a boundImg string. The bind then compares the resolved img with hold.boundImg. It calls displayImage, and records the new value, only when they differ. The guarantee in the old comment still holds in the sense that matters. A reused row either keeps the image for the same URL, which is this designer's image (or the same default), or it starts loading the new one.

Two examples. First, a refresh with ten visible rows whose designers are unchanged. Today that is ten options builds and ten displayImage calls. With the change it is no options builds, and no loads, because every row's boundImg already equals its img. Second, a designer with an empty getUserImg. img resolves to "drawable://2131623943" today and still does. If the recycled row last showed that same default, the comparison is equal and the load is skipped. If the row last showed a real URL, the strings differ and the default is loaded, exactly as now.

The risk in remembering the URL is a load that never finishes. Suppose a load for a URL fails, or the loader cancels it. Today the next bind would try again. With a naive skip, the row would never retry while its URL stays the same. So boundImg must be cleared when the load for that URL fails or is cancelled.

The loader accepts an ImageLoadingListener alongside the options. SimpleImageLoadingListener from the same library gives empty defaults, so I only override onLoadingFailed and onLoadingCancelled. Rather than allocate a listener per load, I let Hold extend SimpleImageLoadingListener and pass hold itself. Each row already owns one Hold, so no new object is created per bind. Hold is package-private and only used inside this adapter, so changing its superclass affects no other code.

A late callback can arrive for an image the row has already moved away from. For example, a fast scroll rebinds the row to URL B, which cancels the task for URL A, and the cancellation for A is reported afterwards. Clearing boundImg in that case would force a pointless reload of B on the next bind. So the callbacks clear it only when the reported imageUri equals the current boundImg. The loader reports the same uri string it was given, so the comparison works. These callbacks are probably delivered on the main thread, the same thread as getView, so a plain field is enough.

I considered a few alternatives. One is to remember the bound RsBean instead of the URL and skip the whole bind when it matches. But a bean could be changed in place before notifyDataSetChanged, and then its texts and marks would go stale. Comparing only the image key keeps every text and visibility assignment running each time, so those stay correct. Another is to compare URLs through the ImageView's own tag. That slot is free, but the Hold already lives in the row's tag and is the clearer owner. Inflating with LayoutInflater and the parent would change how the row's root layout params are applied, which is a visual change rather than a speed one, so I leave View.inflate alone.

The count lines build their text with "" + value, which compiles to a StringBuilder for each of three fields on every bind. String.valueOf produces the same text for an int, a boxed number, a String, or null (which gives "null" either way). It does so without the builder. The comment above those lines describes the concatenation, so it has to be rewritten to match. The "v." prefix on the grade stays, because that concatenation is the actual text being built.

The comments need the same care. The avatar comment now has to say the load is skipped when the row already holds that image. The RoundedBitmapDisplayer comment moves to the constructor and says the options are built once. Hold's javadoc gains a sentence saying it also tracks the avatar load. The area trimming, the marks, getCount, getItem and setData are untouched. setData needs nothing new, because the skip is keyed by image string, not by list or position.

A test should pin down several things. Binding the same convertView twice with beans sharing a URL issues one displayImage call. Rebinding it with a different URL issues a second call. Two empty URLs count as the same default image. After onLoadingFailed or onLoadingCancelled for the current URL, the next bind with that URL loads again. A cancellation reported for an older URL leaves the current boundImg in place. The count TextViews should show the same strings as before for sample values, for example "3" for a count of 3.

@@ -16,7 +16,10 @@
 import com.fenronia.csjt.R;
 import com.fenronia.csjt.base.SampleApplicationLike;
 import com.fenronia.csjt.bean.DesignerSearchList_Bean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,10 +38,15 @@
      * Not final, so setData can replace it; null is allowed and reported as an empty list.
      */
     private List<DesignerSearchList_Bean.RsBean> data;
+    /** Rounded avatar options shared by every row; they never change between binds. */
+    private final DisplayImageOptions avatarOptions;
 
     public DesignerSearchResultList_Adapter(Context context, List<DesignerSearchList_Bean.RsBean> data) {
         this.context = context;
         this.data = data;
+        // RoundedBitmapDisplayer(120) rounds the avatar's corners with a 120-pixel radius. The
+        // options are built here once instead of on every bind.
+        this.avatarOptions = SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(120));
     }
 
     /** Replaces the rows; call notifyDataSetChanged afterwards. */
@@ -76,13 +84,17 @@
             hold = (Hold) convertView.getTag();
         }
         DesignerSearchList_Bean.RsBean item = data.get(position);
-        // A reused row always loads an image (the default avatar, the same fixed resource the
-        // designer list uses, when the URL is empty), so it never keeps the previous designer's.
+        // A reused row always ends up with this designer's image (the default avatar, the same
+        // fixed resource the designer list uses, when the URL is empty), so it never keeps the
+        // previous designer's. The load is skipped when the row already holds, or is still
+        // loading, that same image, as most binds after a refresh or a scroll back do.
         String img = TextUtils.isEmpty(item.getUserImg()) ? "drawable://2131623943" : item.getUserImg();
-        // RoundedBitmapDisplayer(120) rounds the avatar's corners with a 120-pixel radius; fresh
-        // options are built on every bind.
-        SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(img, hold.ivAvatar,
-                SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(120)));
+        if (!img.equals(hold.boundImg)) {
+            hold.boundImg = img;
+            // The hold is the listener, so a failed or cancelled load is retried on a later bind.
+            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(img, hold.ivAvatar,
+                    avatarOptions, hold);
+        }
         hold.tvName.setText(item.getUserNm());
         String area = item.getArea();
         // Trims long areas. An 18-character area keeps its first 8 characters plus "...", giving
@@ -91,10 +103,11 @@
             area = area.substring(0, MAX_AREA_LENGTH) + "...";
         }
         hold.tvAddress.setText(area);
-        // Concatenating with an empty string turns each count into text before it reaches setText.
-        hold.tvWorks.setText("" + item.getCreation());
-        hold.tvCases.setText("" + item.getCases());
-        hold.tvPower.setText("" + item.getStrength());
+        // String.valueOf turns each count into the same text concatenation would, without
+        // building a StringBuilder on every bind.
+        hold.tvWorks.setText(String.valueOf(item.getCreation()));
+        hold.tvCases.setText(String.valueOf(item.getCases()));
+        hold.tvPower.setText(String.valueOf(item.getStrength()));
         // Shows the grade with a "v." prefix; grade 3 reads "v.3".
         hold.tvLevel.setText("v." + item.getGrade());
         // Every mark is set to VISIBLE or GONE on each bind, so a recycled row never keeps another
@@ -108,9 +121,11 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches the row's child views so findViewById runs once per inflated row. It also tracks
+     * the avatar last handed to the image loader and listens to that load, so an unchanged
+     * avatar is not loaded again.
      */
-    static class Hold {
+    static class Hold extends SimpleImageLoadingListener {
         final ImageView ivAvatar;
         final TextView tvName;
         final TextView tvAddress;
@@ -122,6 +137,11 @@
         final TextView tvMaster;
         final TextView tvForeign;
         final TextView tvVerified;
+        /**
+         * The image last handed to the loader for ivAvatar, or null when the next bind must load
+         * it again.
+         */
+        String boundImg;
 
         Hold(View view) {
             ivAvatar = view.findViewById(R.id.iv_avatar);
@@ -138,5 +158,22 @@
             tvForeign = view.findViewById(R.id.tv_lable4);
             tvVerified = view.findViewById(R.id.tv_lable5);
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            // A late callback for an image the row no longer shows leaves the current one alone.
+            if (imageUri != null && imageUri.equals(boundImg)) {
+                boundImg = null;
+            }
+        }
     }
 }
